The download progress on an ad tile is unreliable. The percentage divides before scaling, so with whole-number sizes the bar sits at 0 until the download finishes. A total size of 0, which a just-started download may report, can crash the list or produce a meaningless value. Once a tile has copied sizes from the download map, it also stops picking up newer counts. Tiles should show the real, current percentage and never fail on an unknown total.

When an ad's adgroup_id matches an entry in DownloadCompleteBroadcastReceiver.downLoadHashMap, getView copies the sizes into appInfo and computes the bar value as (int)(appInfo.getDownSize()/appInfo.getTotalSize()*100). The division runs before the multiplication by 100. If the getters return whole numbers, the quotient truncates to 0 for any partial download, and the bar only ever shows 0 or 100. A zero total is worse. With whole numbers it throws ArithmeticException inside getView and takes the list down. With floating-point values it yields NaN or infinity before the int cast. A download that has just been queued may well report a total of 0.

There is a second reason the tile lags. Sizes are copied from the map entry only while appInfo.getDownSize() is still 0. After the first non-zero copy, a rebind never looks at the map's newer counts again, so refreshing the list cannot move the bar past its first value. If the map entry is the very object in the adapter's list, the copy is a no-op anyway. If it is a separate object, as the entry/value lookup by id suggests, skipping the copy freezes progress. Copying on every match is correct in both cases, so I drop the condition and refresh both sizes each time.

For the arithmetic I want one small private helper that takes the two sizes as doubles. A double parameter accepts int, long, float or boxed values through normal widening, so the calling line does not depend on which numeric type the entity uses. The helper scales before dividing. It returns 0 whenever the total is not greater than 0, and writing that check as !(totalSize > 0) also catches NaN. It clamps the result into 0 to 100 so a total that is smaller than the downloaded bytes cannot push out of the bar's range. I prefer this to just reordering the inline expression as downSize*100/totalSize. Reordering would still overflow or crash on a zero total and would leave the guard logic buried in the middle of the view-binding code. The comments above the copy and the percentage line describe the old behaviour, so both have to be rewritten.

Here are two examples, assuming long sizes. With downSize 512 and totalSize 1024, the present code gives 512/1024 = 0, times 100 is 0, so the bar is empty at half done. The helper gives 512*100/1024 = 50. With downSize 0 and totalSize 0, the present code throws on the division. The helper returns 0, and the tile shows an empty bar with the name and message hidden as before.

Nothing else in the binding changes. Visibility of the bar, name and message still follows the same match, and the state block before it is untouched. A test should pin down several cases: 0 for a zero or negative total, 50 for 512 of 1024, 100 for equal sizes, and 100 for a downloaded count larger than the total. It should also check that a second bind after the map entry's downSize grows shows the larger percentage.

@@ -210,14 +210,13 @@
 					Map.Entry<Long, AdEntity> entry = iter.next();
 					AdEntity downAdEntity = entry.getValue();
 					if(appInfo.getAdgroup_id()==downAdEntity.getAdgroup_id()){
-						// Sizes are copied from the map only while this entity's downSize is still
-						// 0; after that the entity keeps its own values.
-						if(appInfo.getDownSize()==0){
-							appInfo.setDownSize(downAdEntity.getDownSize());
-							appInfo.setTotalSize(downAdEntity.getTotalSize());
-						}
-						// Progress is downSize / totalSize scaled to 100 and cast to int.
-						int persentage = (int)(appInfo.getDownSize()/appInfo.getTotalSize()*100);
+						// Sizes are refreshed from the map on every bind, so a rebind shows the
+						// latest byte counts instead of the first ones that were copied over.
+						appInfo.setDownSize(downAdEntity.getDownSize());
+						appInfo.setTotalSize(downAdEntity.getTotalSize());
+						// Progress is downSize scaled to 100 and then divided by totalSize; an
+						// unknown total gives 0.
+						int persentage = getProgressPercent(appInfo.getDownSize(), appInfo.getTotalSize());
 						vHolder.progressBar.setProgress(persentage);
 						vHolder.progressBar.setVisibility(View.VISIBLE);
 						vHolder.tvName.setVisibility(View.GONE);
@@ -243,4 +242,22 @@
 	        }
 	        return convertView;
 	    }
+	    /**
+	     * Turns downloaded and total sizes into a 0-100 value for the progress bar. Scales before
+	     * dividing so partial downloads are not truncated to 0, returns 0 while the total is not
+	     * known (0, negative or NaN), and clamps the result into the bar's range.
+	     */
+	    private int getProgressPercent(double downSize, double totalSize) {
+	        if (!(totalSize > 0)) {
+	            return 0;
+	        }
+	        int percent = (int)(downSize * 100 / totalSize);
+	        if (percent < 0) {
+	            return 0;
+	        }
+	        if (percent > 100) {
+	            return 100;
+	        }
+	        return percent;
+	    }
 }
